Photos attached to a post stay in the order they were picked. To change that order, the user has to delete photos and pick them again, which is tedious when only one is out of place. Let users rearrange the photo tiles by long-pressing one and dragging it. The add tile and the video tile must stay put, and nothing may be draggable in read-only mode. After a rearrangement, the delete button must remove the photo its tile shows. A delete tap that arrives while the list is still refreshing should do nothing.

The photo tile gives the user one way to change what is attached: its delete button, which calls `images.removeAt(position)` and refreshes the list. Nothing in that branch changes the order. The host activity passes the picker's result straight to `addUris`, so the order of the photos is whatever the picker returned. If the third photo should come first, the user has to delete and pick again. The host probably reads `images` in list order when it publishes, so reordering that list should be enough to carry through. That still has to be checked in the activity.

`ItemTouchHelper` fits well here, because it ships with the RecyclerView library that this adapter already extends, and it handles the long press, the lifted tile and scrolling at the edges. The alternative is a public move method, with the activity owning the gesture. That would spread the rules about which tiles may move over two classes, while the adapter already has the holder types and the `readOnly` flag. I therefore keep the helper private and attach it in `onAttachedToRecyclerView`, so the host's existing calls need no change. I detach it in `onDetachedFromRecyclerView`, because otherwise a list that later gets a different adapter would still send its drags to this one. If the activity already attaches a touch helper of its own, the two would compete, so that needs a quick check as well.

The holder classes decide what may move. `getMovementFlags` returns 0 for anything that is not a `PhotoViewHolder`, so a long press on an add or video tile never starts a drag. That alone would still let a photo be dropped onto the add tile, so `canDropOver` accepts only photo targets too. I allow all four directions, because the same code then works for a grid and for a single row.

For read-only mode, `isLongPressDragEnabled` returns `!readOnly`. The host passes its `editMode` value as that constructor argument, so a post opened that way keeps its order. The delete button answers a read-only tap with a toast, but I do not show one for a long press. A long press is not an established control on these tiles, and people also hold a finger down by accident.

The delete listener is the part that breaks if I only add the drag. It uses the `position` captured at bind time, and that is safe today because every delete ends in `notifyDataSetChanged()`, which rebinds the tiles. A drag reports `notifyItemMoved`, which moves tiles without rebinding them. Take photos A, B, C and D, and drag A to index 2. `removeAt(0)` leaves B, C, D, and adding A at index 2 gives B, C, A, D. A's tile still holds the bound position 0, so the present listener would delete B. With `holder.adapterPosition` read at tap time, the listener gets 2 and deletes A.

Calling `notifyDataSetChanged()` when the drag ends would also bring the bound positions up to date. I prefer not to, because the helper can finish a drag while the list is being laid out, and RecyclerView rejects a full refresh at that moment. It would also reload every thumbnail for no benefit. Reading the position at tap time avoids both problems.

`adapterPosition` returns `NO_POSITION` between a full refresh and the next layout. The listener ignores a tap in that window, whereas today a quick second tap would remove whatever photo has moved into the old index, or fail if that index no longer exists. `onMove` has the same exposure, so it checks both indices against `images.indices` and returns false when either is out of range. The comment above `onBindViewHolder` says that each listener acts on the position of its latest bind, so it has to be corrected for the photo delete button.

A test should move the first of four photos to index 2 and expect B, C, A, D in `images`, then tap delete on A's tile and expect B, C, D. It should also confirm that a photo cannot be dropped on the add tile, that add and video tiles report no movement flags, and that long-press dragging is off when `readOnly` is true.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ResourceIds;
@@ -116,6 +117,50 @@
         }
     }
 
+    /**
+     * Lets a long press drag a photo tile to another photo's place. Add and video tiles neither
+     * move nor accept a drop, and readOnly turns dragging off.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = !readOnly
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is PhotoViewHolder) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                    or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean = target is PhotoViewHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in images.indices || to !in images.indices) {
+                return false
+            }
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
+
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class AddViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -123,8 +168,8 @@
 
 
     /**
-     * Click listeners are set again on every bind, so each one acts on the position of its latest
-     * bind.
+     * Click listeners are set again on every bind. The photo delete button reads its position at
+     * tap time; any other listener that needs a position uses the one from its latest bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -220,10 +265,14 @@
                         ToastUtil.instance.showToastText(activity, "编辑状态，不能修改该项")
                         return@setOnClickListener
                     }
-                    // position was captured at bind time. The full refresh rebinds every tile so
-                    // later deletes use current positions.
-                    images.removeAt(position)
-                    notifyDataSetChanged()
+                    // A drag moves tiles without rebinding them, so the bound position may be
+                    // stale. While a full refresh is pending there is no position, and the tap is
+                    // ignored.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        images.removeAt(current)
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
